The quiz result screen's request handling is fragile. Calling cancel before any load has started crashes. Cancelling a load while the screen is still attached shows the "connection failed" toast, even though nothing went wrong. If a second quiz is loaded while the first is still in flight, both replies reach the screen. The older one can hide the progress early or overwrite the newer result. The screen also has no simple way to ask for the same quiz again after a connection failure. The presenter should own one request at a time. Cancelling should be quiet and safe. Superseded replies should be ignored. The screen should be able to retry the last quiz.

Today the presenter keeps one field, quizResult, for the Retrofit call. callQuizResultAPI overwrites that field every time it runs, shows progress and enqueues the call. cancelQuizResult calls quizResult.cancel() without any check. Its own doc comment admits it relies on callQuizResultAPI having run first. If the fragment cancels before any request, for example from a teardown path that runs before loading, the result is a NullPointerException.

The second weakness is that cancellation and failure are handled the same way. The comment in onFailure already says this: in Retrofit a cancelled call ends in onFailure, so a cancel shows R.string.connection_fail if the view is still attached. Take callQuizResultAPI(42) followed by cancelQuizResult() while the fragment is attached. The user sees the progress disappear and then a toast claiming the connection failed. Once cancelling is quiet, the progress should still be hidden, but no toast should appear.

The third weakness is overlapping requests. The fragment calls callQuizResultAPI(quizId) right after attachView. If it is asked to load again, say 42 and then 7, the field now points at the call for 7, but the call for 42 is still running. Its callback closes over nothing that tells it it is stale. Under the present code, whichever reply arrives first hides the progress while the other is still loading. Whichever arrives last decides what quizDetails receives, so the screen can end up showing quiz 42 after asking for 7. With the change, loading 7 first cancels 42. When 42's callback arrives, its call is no longer the current one, so it returns without touching the view. Only 7's reply hides progress and shows a result or an error.

To tell current from stale, I capture the call in a final local, request, and compare it by identity with quizResult inside both callbacks. I prefer this to comparing the callback's call parameter. On Android, Retrofit hands back a wrapper call, and comparing against the object I stored myself avoids depending on which instance the callback receives. Comparing quiz ids would be wrong, because loading the same id twice must still drop the first reply. The check runs first in both onResponse and onFailure, before the existing getView() null check. A stale reply should not even hide progress, since the newer request owns the progress indicator. Everything that reads and writes quizResult runs on the main thread, because Retrofit delivers callbacks on the main executor on Android. So I don't expect a race on that field, though that is worth keeping in mind.

cancelQuizResult becomes the single place that stops a request. It does nothing when quizResult is null, and it skips calls that are already cancelled. callQuizResultAPI calls it before starting a new request, which is how superseding works. Because the superseded call is replaced in quizResult before its onFailure can run, that onFailure is dropped by the identity check rather than by the isCanceled branch. The isCanceled branch in onFailure only matters when the current request is cancelled directly. In that case the progress is hidden but the connection toast is skipped. I use request.isCanceled() there rather than inspecting the Throwable, since Retrofit marks the call itself and the exception message is not something to rely on.

For retrying, the presenter remembers the last requested id in an Integer field that stays null until the first request. A new package-private method, retryQuizResult, calls callQuizResultAPI with that id, or does nothing if there is none. Routing through callQuizResultAPI means a retry gets the same single-request behaviour and the same progress handling. A boxed Integer avoids reserving a sentinel like -1, because I cannot be sure no quiz ever has that id.

What stays as it is: the request still goes out with the saved access token, the same content type, and the id as String.valueOf(quizId), so 42 is still sent as "42". The success condition in onResponse is untouched. A 200 whose finalAttempt is null or empty still gets showErrorToast, and a 401 still calls logOut. The header comment's claim that cancelQuizResult can stop the call stays true. The cancelQuizResult doc comment and the onFailure comment both become false, so I rewrite them. The onResponse comment about dropping replies after detach remains accurate.

Callers keep working. attachView is unchanged, and callQuizResultAPI(int) keeps its signature. The generated factory still builds the presenter from ApiService alone, and member injection still fills mPref. Only the visible behaviour changes: no crash on an early cancel, no toast on cancel, and stale replies ignored.

A test with a mocked ApiService returning controllable calls should pin down several things. First, cancelQuizResult before any call does not throw and does not touch the view. Second, cancelling the current call hides progress but never calls showToast. Third, starting quiz 7 while 42 is pending cancels 42. Fourth, a late failure or response for 42 produces no view calls, while 7's response reaches quizDetails. Fifth, retryQuizResult before any request does nothing, and after a failed request for 42 it issues a new call with "42". Sixth, a genuine network failure on the current call still shows R.string.connection_fail.

@@ -20,6 +20,8 @@
 public class QuizResultPresenter extends BasePresenter<QuizResultView> {
     private ApiService apiService;
     private Call<QuizDetails> quizResult;
+    // Quiz id of the latest request, so it can be repeated; null until the first request.
+    private Integer lastQuizId;
     @Inject
     PreferenceManager mPref;
 
@@ -38,22 +40,47 @@
     }
 
     /**
-     * Relies on callQuizResultAPI having run first, since quizResult is only assigned there.
+     * Stops the request in flight, if there is one. Progress is hidden but no connection toast
+     * is shown for a cancelled request. Before the first request this does nothing.
      */
     void cancelQuizResult() {
-        quizResult.cancel();
+        if (quizResult != null && !quizResult.isCanceled()) {
+            quizResult.cancel();
+        }
+    }
+
+    /**
+     * Loads the result of the last requested quiz again, for instance after a connection failure.
+     * Does nothing if no quiz has been requested yet.
+     */
+    void retryQuizResult() {
+        if (lastQuizId != null) {
+            callQuizResultAPI(lastQuizId);
+        }
     }
 
     void callQuizResultAPI(int quizId) {
+        // Only one result request runs at a time: a new one replaces any request still in flight,
+        // and the replaced one is dropped silently when it ends.
+        cancelQuizResult();
+        lastQuizId = quizId;
+
         if (getView() != null) {
             getView().showProgress();
         }
 
         // The quiz id is sent as a string, so 42 goes out as "42".
-        quizResult = apiService.getQuizResultData(mPref.getAccessToken(), "application/json; charset=utf-8", String.valueOf(quizId));
-        quizResult.enqueue(new Callback<QuizDetails>() {
+        final Call<QuizDetails> request = apiService.getQuizResultData(mPref.getAccessToken(), "application/json; charset=utf-8", String.valueOf(quizId));
+        quizResult = request;
+        request.enqueue(new Callback<QuizDetails>() {
             @Override
             public void onResponse(Call<QuizDetails> call, Response<QuizDetails> response) {
+                // A reply to a request that has since been replaced is for an older quiz id and
+                // must not touch the view; the newer request owns the progress indicator.
+                if (request != quizResult) {
+                    return;
+                }
+
                 // All view work sits inside this null check, so a reply that arrives after detach
                 // is dropped, including hiding progress.
                 if (getView() != null) {
@@ -74,11 +101,18 @@
 
             @Override
             public void onFailure(Call<QuizDetails> call, Throwable t) {
-                // In Retrofit a cancelled call also ends here, so cancelQuizResult shows this
-                // connection toast if the view is still attached.
+                // A replaced request is dropped, as in onResponse.
+                if (request != quizResult) {
+                    return;
+                }
+
                 if (getView() != null) {
                     getView().hideProgress();
-                    getView().showToast(R.string.connection_fail);
+                    // In Retrofit a cancelled call also ends here. Cancelling is not a connection
+                    // problem, so only the progress is hidden then.
+                    if (!request.isCanceled()) {
+                        getView().showToast(R.string.connection_fail);
+                    }
                 }
 
             }
